The main constructor looks up the classpath library name and the descriptor project name twice each. It also builds the problem id piece by piece with a builder. This makes a short rule hard to read. The id and message logic should state each name once, with identical ids and messages.

Today the constructor appends five pieces to a StringBuilder to form the id: the problem type, a slash, the library name, a slash and the descriptor project name. Then, in the web/EAR branch, it calls this.librefFromCp.getName() again, and in the EAR case this.descProject.getName() again. The two names are the real inputs to both the id and the message, but they are fetched in three places. A reader has to check that both uses mean the same values. Any change to how a name is derived would also have to be made twice.

I pull the two names into locals, libraryName and descProjectName, right after the comment that explains what goes into the id. The id becomes a single concatenation of getProblemType(), '/', libraryName, '/', descProjectName. Both bind calls use the locals. I keep the if/else on isWebProject rather than folding it into a ternary, because the two branches pass different argument counts to Resources.bind. A ternary over both calls would be no clearer. I don't touch getProblemType either, since the convertMarker path and other problem code probably rely on it as a public method. The comment that isWebProject must be set before the id is built stays true, because the id still calls getProblemType().

Behaviour stays the same as long as getName returns the same value on repeated calls, which holds for a plain name accessor. Both constructors produce the same results. The marker constructor still delegates to the main one, and the validator's calls, which pass either the same project twice or the EAR project, get the same ids and messages. The first operand of the concatenation is a String, so the char '/' is appended as text, not added as a number. A test should pin the id and message for one web and one EAR descriptor project.

For example, take library "lib" and web project "site". Today the id is ClasspathAndDescriptorRefsDoNotMatchProblem_Web/lib/site, and messageForWebLevel is bound with "lib". After the change the output is the same. With EAR project "app" the id is ClasspathAndDescriptorRefsDoNotMatchProblem_Ear/lib/app, and messageForEarLevel is bound with "lib" and "app", both before and after.

@@ -57,26 +57,20 @@
         // Only the classpath library name and the descriptor project name go into the id, so
         // versions do not split ids. Library lib with web project site gives
         // ClasspathAndDescriptorRefsDoNotMatchProblem_Web/lib/site.
-        final StringBuilder buf = new StringBuilder();
+        final String libraryName = this.librefFromCp.getName();
+        final String descProjectName = this.descProject.getName();
         
-        buf.append( getProblemType() );
-        buf.append( '/' );
-        buf.append( this.librefFromCp.getName() );
-        buf.append( '/' );
-        buf.append( this.descProject.getName() );
-        
-        this.id = buf.toString();
+        this.id = getProblemType() + '/' + libraryName + '/' + descProjectName;
         
         // The web message names only the library, while the EAR message also names the descriptor
         // project.
         if( this.isWebProject )
         {
-            this.message = Resources.bind( Resources.messageForWebLevel, this.librefFromCp.getName() );
+            this.message = Resources.bind( Resources.messageForWebLevel, libraryName );
         }
         else
         {
-            this.message = Resources.bind( Resources.messageForEarLevel, this.librefFromCp.getName(),
-                    this.descProject.getName() );
+            this.message = Resources.bind( Resources.messageForEarLevel, libraryName, descProjectName );
         }
     }
 
